The params builder hands out the very object it is still working on, so every build() call returns the same instance and any later with... call quietly rewrites params that a screen, fragment or event already holds. That makes it unsafe to build once and then vary a field, which is exactly what screens do when they pass their params down to tabs and child screens. Each build should produce an independent result. There should also be a supported way to start a new set of params from an existing one without touching the original.

Today the Builder owns one AwsAnalyticsParams instance, created when the builder is, and every with... method writes straight into it. build() returns that field as it stands, so a builder called twice returns the same reference twice. The class comment on Builder admits it: calling a with... method after build still changes the object already handed out. Nothing in the builder stops that from happening; it is only documented.

The cost shows once params travel. Screens and fragments carry them as JSON, and the event center screen builds params for each tab and for the photo screen with separate builder chains. Anyone tempted to save work by building a base once and then adding an id or a source per tab gets every tab sharing one object, with the last write winning. There is also no way to take params a fragment received and extend them for a child event, short of reading every field back out, which the class does not allow since the fields are private and only getAttributes exposes them, already flattened to strings.

Here is a concrete case. Take a builder with some page set, call build() to get p1, then call withId("42") and build() again to get p2. Right now p1 and p2 are the same object, and p1.getAttributes() contains page and id "42" even though p1 was built before the id existed. After the change p1 holds page only and p2 holds page and id "42". Calling withId("7") on the builder afterwards leaves both p1 and p2 as they were and affects only whatever the next build() returns.

The approach I take is to keep the builder's working instance exactly as it is, so none of the with... methods change, and make build() create a fresh AwsAnalyticsParams and copy the six fields into it. The copy lives in one private static helper on the outer class that assigns page, url, action, source, type and id from one instance to another. The Builder is a static nested class, so it can reach that helper and the private fields directly; no accessors are needed, and nothing that Gson reads changes.

I considered the alternative the code almost suggests: give the Builder its own six fields and construct the result only in build(). It is just as correct, but it rewrites all six with... methods for no extra benefit and leaves no shared place to copy fields, which I need anyway to seed a builder from existing params. With the helper, both directions go through the same six assignments, so adding a seventh attribute later means touching one method rather than two.

For the seeding I add a second Builder constructor that takes an AwsAnalyticsParams and copies its fields into the working instance, plus an explicit no-argument constructor so that new AwsAnalyticsParams.Builder() keeps compiling everywhere it is used today. On the params side, buildUpon() returns new Builder(this). That gives a fragment a one-call way to take the params it was handed, add or override one attribute, and build a separate object while the original stays unchanged. I mark the seeding argument @NonNull rather than treating null as an empty start; a caller holding possibly-null params can simply use the no-argument constructor instead.

The edge cases are few. The copy is shallow, but every field is either an enum constant or a String, so sharing them between instances is safe and no deeper copy is needed. Seeding from params whose fields are all null gives a builder that behaves exactly like a fresh one. Overriding a field on a seeded builder replaces only that field; setting one back to null through a with... method drops it from the attributes of the next build, matching how getAttributes already omits null fields. The attribute order stays page, url, action, source, type, id, because getAttributes is not touched and the copy does not affect insertion order.

Serialization does not change. The outer class gains only static and instance methods, no instance fields, so the JSON carried under the extra keeps exactly the same shape, and the implicit no-argument constructor Gson relies on is still there. The Builder's own field is not part of the serialized class at all.

The one difference a caller can notice is identity: two build() calls on one builder now return distinct objects, and mutating the builder after build no longer reaches what was handed out. Going by how the params are used across the screens, every call site builds once at the end of a chain and passes the result along, so probably none depends on the old aliasing; that is the behaviour the class comment warned about rather than something to keep. The test that keeps a static PARAMS built from an empty builder gets an empty, independent instance, as it effectively did before.

The comments have to follow. The Builder javadoc that describes the aliasing becomes false and needs to say that each build returns a new instance holding the values set so far. The field comment gains a note that a built instance is changed afterwards only by Gson filling it, not by its builder, and the class javadoc gains a sentence saying params can be extended into a new set without changing the original.

A test should pin down that two builds from one builder are distinct objects, that a with... call after build leaves the earlier result's attributes unchanged, and that buildUpon on params with a page and an id, followed by withId with a different value, yields the new id while the original still reports its old one. It should also check that a builder seeded from params with every field set builds params whose getAttributes equals the original's, entry for entry and in the same order.

@@ -19,12 +19,14 @@
 
 /**
  * The attributes of one analytics event; screens and fragments carry them as JSON
- * (extra "EXTRA_ANALITYC_PARAMS").
+ * (extra "EXTRA_ANALITYC_PARAMS"). Params a screen receives can be extended into a new set with
+ * buildUpon, leaving the received ones unchanged.
  */
 public class AwsAnalyticsParams {
     /**
      * Each field stays null until set, and a null field is omitted from the attributes rather than
-     * sent empty.
+     * sent empty. Once built, an instance is no longer changed by its builder; only Gson writes the
+     * fields directly when filling it from JSON.
      */
     private AwsAnalyticsPage page;
     private AwsAnalyticsUrl url;
@@ -53,18 +55,48 @@
         return attributes;
     }
 
+    /**
+     * A new builder that starts from these attributes; whatever it builds is a separate object, so
+     * these params stay as they are.
+     */
+    @NonNull
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     private static void put(Map<String, String> attributes, String name, Enum<?> value) {
         // Locale.ROOT keeps the result the same on every device: under a Turkish default locale
         // the "I" of EVENT_TIMELINE would lower-case to a dotless i, not "event_timeline".
         if (value != null) attributes.put(name, value.name().toLowerCase(Locale.ROOT));
     }
 
+    private static void copy(AwsAnalyticsParams from, AwsAnalyticsParams to) {
+        // Every field is an enum constant or a String, so sharing the values is safe.
+        to.page = from.page;
+        to.url = from.url;
+        to.action = from.action;
+        to.source = from.source;
+        to.type = from.type;
+        to.id = from.id;
+    }
+
     /**
-     * build() returns the same instance every time, so calling a with... method after build still
-     * changes the object already handed out.
+     * Each build() returns a new instance holding the values set so far, so calling a with...
+     * method after build changes only what later build() calls return, never an object already
+     * handed out.
      */
     public static class Builder {
         private final AwsAnalyticsParams params = new AwsAnalyticsParams();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the attributes of base; base itself is never changed by this builder.
+         */
+        public Builder(@NonNull final AwsAnalyticsParams base) {
+            copy(base, params);
+        }
 
         public Builder withPage(final AwsAnalyticsPage page) {
             params.page = page;
@@ -97,7 +129,9 @@
         }
 
         public AwsAnalyticsParams build() {
-            return params;
+            AwsAnalyticsParams built = new AwsAnalyticsParams();
+            copy(params, built);
+            return built;
         }
     }
 }
